Deleting a sale runs its six child-table deletes by repeating the same prepare, execute and close steps six times. This makes the deletion order hard to see at a glance and easy to break when a table is added. The sequence should be stated once, with the order and failure behaviour kept exactly as they are.

The override of delete builds six SQL strings for FinalizadoraValorDoc, FinalizadoraValor, VendaItemCompValor, VendaItem, VendaSatNfce and VendaPedido. It then reuses a single pp variable to prepare, execute and close each one in turn, with six identical three-line blocks. The only thing that differs between the blocks is which builder gets passed to prepareStatement. The order of those blocks matters: the document rows must go before FinalizadoraValor, and the complement values must go before VendaItem, because their subqueries find ids through the parent table. That ordering is currently spread across roughly twenty lines of copies. Anyone adding a child table has to copy a block and place it correctly by hand.

I want to loop over an array of the six builders, listed in today's order, with one prepare/execute/close body. The array literal then becomes the single place where the deletion order reads top to bottom. I am not switching the body to try-with-resources. That would close the statement when executeUpdate throws, which is a behaviour change this cleanup should not carry. The builders themselves stay as they are, so the SQL text does not change.

Behaviour must stay identical. The loop sits inside the same try, so the first exception still leaves the loop, skipping the remaining deletes. It is still printed by the existing catch, and super.delete still runs afterwards. The comment above the try says each statement is executed and closed before the next is prepared, and that the first exception skips the rest; both remain true. A test should delete a sale with finalizadora documents and item complements and check that no rows are left in any of the six tables. A second test should make one child delete fail and check that the later ones are not attempted.

For example, take a sale with id 42. Today the code runs "delete from FinalizadoraValorDoc where finalizadoraValorId in(...vendaId = 42)" first and the VendaPedido delete last, six statements in total. The loop runs the same six statements in the same order. If the VendaItem delete throws, the VendaSatNfce and VendaPedido deletes are skipped under both versions.

@@ -310,31 +310,13 @@
         // Each statement is executed and closed before the next is prepared. The first exception
         // is printed and skips the remaining child deletes.
         try {
-            DaldanorPreparedStatement pp = null;
-
-            pp = daoManager.getConnection().prepareStatement(sqlDeleteFinalizadoraDoc.toString());
-            pp.executeUpdate();
-            pp.close();
-
-            pp = daoManager.getConnection().prepareStatement(sqlDeleteFinalizadora.toString());
-            pp.executeUpdate();
-            pp.close();
-
-            pp = daoManager.getConnection().prepareStatement(sqlDeleteVendaItemCompValor.toString());
-            pp.executeUpdate();
-            pp.close();
-
-            pp = daoManager.getConnection().prepareStatement(sqlDeleteVendaItem.toString());
-            pp.executeUpdate();
-            pp.close();
-
-            pp = daoManager.getConnection().prepareStatement(sqlDeleteVendaSatNfce.toString());
-            pp.executeUpdate();
-            pp.close();
-
-            pp = daoManager.getConnection().prepareStatement(sqlDeleteVendaPedido.toString());
-            pp.executeUpdate();
-            pp.close();
+            // The array order is the execution order required by the subqueries described above.
+            for (StringBuilder sqlDelete : new StringBuilder[]{sqlDeleteFinalizadoraDoc, sqlDeleteFinalizadora,
+                    sqlDeleteVendaItemCompValor, sqlDeleteVendaItem, sqlDeleteVendaSatNfce, sqlDeleteVendaPedido}) {
+                DaldanorPreparedStatement pp = daoManager.getConnection().prepareStatement(sqlDelete.toString());
+                pp.executeUpdate();
+                pp.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
